The bind/replace phone screen sends verification codes to whatever is in the phone field. That includes an empty field or a half-typed number, for both the SMS button and the voice-call dialog. The submit button also looks active before anything is entered.

Wanted:
- Code requests (SMS and voice) go out only for a complete mainland mobile number: eleven digits starting with 1.
- The send and voice controls are available only while the field holds such a number.
- Submit is available only once that number and a code are both present.
- The states follow the fields as the user types.

Today the screen reads the phone field at click time in three places and only one of them checks it. `onSubmitClick` trims the phone and code and stops with a toast if either is empty. `onResendClick` only checks `countdownViewModel.isCounting()` and then calls `smsViewModel.sendCode(phone, ...)` with whatever the field holds. `onVoiceClick` opens the voice dialog unconditionally, and `onVoiceDialogConfirm` calls `sendVoiceCode` with the field's content, again unchecked. The comment in `onResendClick` states this outright: codes go to whatever number is in the field at click time.

For an empty field, pressing send gives `sendCode("", ...)`. That costs a server round trip just to get a failure message back through `onSendCodeResult`. For "1391234", the request goes out with a number that cannot be real. If the server happens to accept it, the countdown starts and the button is locked for the whole countdown. Voice calls behave the same way. Separately, `binding.ok`, `binding.send` and `binding.voice` have no state tied to the inputs, so nothing on screen tells the user what is still missing.

The fix I want has two layers. The main one is input-driven enabling. A single method, `updateInputState`, reads both fields and works out whether the phone is valid. It sets `binding.send` and `binding.voice` enabled only for a valid phone, and `binding.ok` enabled only for a valid phone plus a non-empty code. One `TextWatcher` is attached to both the phone and code fields and calls this method from `afterTextChanged`. The method also runs once in `onCreate` after the click listeners are set. That ordering matters because `setOnClickListener` makes a view clickable, and the initial state has to be computed afterwards.

The second layer is a guard inside each handler. `View.performClick` invokes the listener without looking at the enabled flag. Any programmatic click would therefore bypass the disabled state, so the handlers cannot rely on it.

`onResendClick`, `onVoiceClick` and `onVoiceDialogConfirm` all go through `checkPhoneForCode`. For an empty field it shows the existing `phone_number_cannot_be_empty` toast and returns false. For anything non-empty it returns the result of `isPhoneValid`. Checking in `onVoiceClick` means the dialog never opens for a bad number. The recheck in `onVoiceDialogConfirm` covers the field being edited while the dialog is up, since the phone is re-read at confirm time.

`onSubmitClick` keeps its two empty-field toasts exactly as they are. Between them it gains a silent return for a non-empty but malformed phone.

Why silent for a malformed number instead of a toast? There is no string resource for a format error, and I don't want to hard-code user-facing text in a screen that takes every message from resources. Through normal touch input the buttons are already disabled for a malformed number, so the guard only matters for programmatic clicks. The empty case already has a resource, so it keeps its toast.

For the send button I use `setEnabled`, not `setClickable`, on purpose. `resend` owns `setClickable`: it blocks clicks while a tick shows "30s" and restores them at 0 with the reacquire label. If the input state also drove clickable, the countdown's finishing tick would re-enable sending for an invalid number, or the watcher would unlock the button mid-countdown. Keeping the two concerns on separate flags avoids both.

`resend` also hard-sets the text colour to `R.color.app_text` in both branches, so a disabled send button would look the same as an active one. To show the state, `updateInputState` sets the send button's alpha to 1 or 0.5. The voice and OK controls presumably get their disabled look from their layout backgrounds, but that still has to be checked.

The validity rule lives in a `PHONE_PATTERN` constant, `^1\d{10}$`, used through `isPhoneValid`, which also treats null or empty as invalid. All callers call `trim()` before matching, as the existing handlers do, so surrounding spaces are tolerated. Spaces inside the number, as in "139 1234 5678", are not tolerated and keep the buttons disabled. I'm fine with that, since the server would presumably reject it as well.

Here is a concrete comparison. With the phone field empty and send pressed, the current lines call `sendCode("", toSmsType(type))`. With the new lines the send button is disabled, at half alpha. A programmatic click shows the empty-phone toast and sends nothing.

With "13912345678" and a code of "123456", both before and after, send requests the code, and `ok` calls `bindMobile(type, "13912345678", "123456", verification)`. The only difference is that `ok` is now enabled only at the moment the code field becomes non-empty.

Some interactions need thought. If the user edits the phone to an invalid value while a countdown runs, the send button shows the remaining seconds at half alpha and is disabled. When the countdown ends, `resend(0, true)` makes it clickable again, but it stays disabled until the number is valid. When the activity is recreated, EditText restores its text after `onCreate`. The watcher is already attached by then, so the states are probably recomputed from the restored text without extra work.

The replace-phone branch that checks `type.equals("6")` and the success path in `onBindSuccess` are untouched. The observers are untouched as well. The file header and the `onSubmitClick` documentation both describe when the screen acts, so both get a sentence about the new rule.

Callers keep working unchanged. `jump` still takes "2" with a null verification, or the MODIFY_PHONE type text with a verification string. The existing test types "13912345678" before clicking send, which passes the pattern. It then fills in the server's code and clicks `ok`, so its flow is unaffected.

A new test should pin down several things:
- `binding.send.isEnabled()` and `binding.voice.isEnabled()` are false for an empty field and for "1391234", and true for "13912345678".
- `binding.ok.isEnabled()` becomes true only once the code field is also filled.
- A programmatic click on send with "1391234" results in no code being issued for that number.
- A valid number edited to an invalid one during a countdown leaves send disabled after the countdown ends.

New imports are needed: `Editable` and `TextWatcher` from the platform's text package, and `java.util.regex.Pattern`.

@@ -4,7 +4,9 @@
  * is converted by ScoreFormatter for code requests. It also goes unchanged to
  * MobileBindViewModel.bindMobile, together with the "verification" string from an earlier check.
  * LiveData observers registered in onCreate drive the send button's countdown, the toasts, and the
- * success path, which posts EventBus notices and closes the screen.
+ * success path, which posts EventBus notices and closes the screen. Code requests and the submit
+ * button are only available while the phone field holds an eleven-digit number starting with 1;
+ * a text watcher on the phone and code fields keeps the buttons' enabled state in step.
  */
 package com.dalsalor.zero.main.user.activity;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import app.databinding.BindPhoneBinding2;
 
 /**
@@ -40,6 +46,12 @@
  */
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Code requests and the submit button
+     * are only available while the trimmed phone field matches this.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public BindPhoneBinding2 binding;
 
     public CountdownViewModel countdownViewModel;
@@ -77,7 +89,8 @@
 
     /**
      * verification comes from the click lambda set in onCreate rather than from a field. An empty
-     * phone or code stops here with a toast; otherwise the result comes back through onBindResult.
+     * phone or code stops here with a toast, and a malformed phone stops silently because the
+     * button is already disabled for it; otherwise the result comes back through onBindResult.
      */
     private void onSubmitClick(String verification, View view) {
         String phone = binding.phone.getText().toString().trim();
@@ -86,6 +99,9 @@
             ToastUtils.show(this, getString(R.string.phone_number_cannot_be_empty));
             return;
         }
+        if (!isPhoneValid(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(this, getString(R.string.verification_code_must_be_filled));
             return;
@@ -98,18 +114,59 @@
             return;
         }
         String phone = binding.phone.getText().toString().trim();
-        // Codes go to whatever number is in the field at click time. The string type is converted
-        // by ScoreFormatter for the SMS request.
+        // Codes only go to a well-formed number in the field at click time. The string type is
+        // converted by ScoreFormatter for the SMS request.
+        if (!checkPhoneForCode(phone)) {
+            return;
+        }
         smsViewModel.sendCode(phone, ScoreFormatter.INSTANCE.toSmsType(type));
     }
 
     private void onVoiceClick(View view) {
+        String phone = binding.phone.getText().toString().trim();
+        if (!checkPhoneForCode(phone)) {
+            return;
+        }
         showVoiceDialog();
     }
 
     private void onVoiceDialogConfirm(View view) {
         String phone = binding.phone.getText().toString().trim();
+        // The field may have been edited while the dialog was open.
+        if (!checkPhoneForCode(phone)) {
+            return;
+        }
         smsViewModel.sendVoiceCode(phone, ScoreFormatter.INSTANCE.toSmsType(type));
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An empty phone gets the usual toast; a malformed one is refused silently because the send
+     * and voice buttons are disabled for it.
+     */
+    private boolean checkPhoneForCode(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, getString(R.string.phone_number_cannot_be_empty));
+            return false;
+        }
+        return isPhoneValid(phone);
+    }
+
+    /**
+     * Send and voice follow the phone field; submit needs a valid phone and a code. The send
+     * button's clickable flag stays with the countdown in resend, so only enabled is used here.
+     */
+    private void updateInputState() {
+        String phone = binding.phone.getText().toString().trim();
+        String code = binding.code.getText().toString().trim();
+        boolean phoneValid = isPhoneValid(phone);
+        binding.send.setEnabled(phoneValid);
+        binding.send.setAlpha(phoneValid ? 1f : 0.5f);
+        binding.voice.setEnabled(phoneValid);
+        binding.ok.setEnabled(phoneValid && !TextUtils.isEmpty(code));
     }
 
     /**
@@ -226,6 +283,27 @@
         binding.send.setOnClickListener(this::onResendClick);
         binding.voice.setOnClickListener(this::onVoiceClick);
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        binding.phone.addTextChangedListener(inputWatcher);
+        binding.code.addTextChangedListener(inputWatcher);
+        // Must run after setOnClickListener, which makes the views clickable again.
+        updateInputState();
+
         // For the type string "6" the tip, hint and title switch to the replace-phone wording;
         // other types keep the layout defaults.
         if (type.equals("6")) {
